The privacy switch list shows a toggle on every row, but nobody learns when the user flips it. Tapping the toggle changes its checked look and nothing else. The row click listener only hears taps on the row, not on the toggle, so the settings screen cannot save or react to the new state. Callers need an optional way to be told when the user flips a row's toggle, with the entry, the new checked state and the row position. Setting the toggle from the data during binding must not be reported as a user flip.

Today the adapter binds each non-null `PersonalSwitchInfoDomain` by setting title and description. It checks the `ToggleButton` only when `getState() == 1 && getType() == 4`, and hangs a click listener on `itemView` that forwards to `itemClickListener`. The header comment says it plainly: the adapter sets each toggle from the data and reads nothing back from it. The toggle is a clickable `ToggleButton`, so a tap on it probably goes to the button and not to the row. The button flips its own checked state, the entry stays as it was, and no listener hears about it. The screen shows a new state that no code knows about.

The fix that fits this adapter's shape is a second optional listener next to `PrivacySwitchClickListener`. It is a small public interface with a setter, null by default. The adapter reads it at the moment of the flip, just as the row click listener reads `itemClickListener` at click time, so a caller that sets it after binding still gets flips. The callback receives the bound entry, the new `isChecked` value and `holder.getLayoutPosition()`, matching the arguments the row listener already gets plus the state.

I considered having the adapter write the new state back into the entry. I don't do that. The adapter has no setter in view on the domain object. The checked rule also depends on both state and type, so the adapter cannot know what "on" should mean for a type other than 4. That choice belongs to the screen. The adapter stays a pure view of the data and only reports. I also don't route toggle taps through the existing row listener. That would change what `onItemClick` means for the one caller that already uses it.

The main trap is recycling. A recycled holder keeps its old `OnCheckedChangeListener`, which captured the old entry. If binding calls `setChecked` before replacing that listener, any change in checked state fires the old listener with the wrong entry, and the bind itself looks like a user flip. So binding first sets the listener to null, then sets the checked state from the data, then installs a fresh listener that captures the current `switchInfo`. The null-entry branch clears the listener before `setChecked(false)` and leaves it cleared, so a cleared row reports nothing. This matches how that branch already removes the row click listener.

Two examples. A row at position 0 holds an entry with type 4 and state 1, so it binds checked. The user taps the toggle. Today the button shows unchecked and nothing else happens. With the new lines, the registered toggle listener gets `onToggleChanged(entry, false, 0)`. Second, a holder that showed a checked type-4 entry is reused for an entry of type 2. Today `setChecked(false)` runs with no listener, so nothing fires. With the new lines the listener is detached before that call, so still nothing fires, and only later user taps on the new row report the type-2 entry.

Callers that never set the new listener see no difference in what they get. The toggle still flips visually on tap, rows still call `onItemClick` as before, and the constructor and `setOnItemClickListener` keep their signatures. The settings activity constructs the adapter with its list and mode and sets only the row listener, so it keeps compiling and behaving as now. The new binding code needs `android.widget.CompoundButton` for `OnCheckedChangeListener`, so that import comes in. The header comment's claim that the adapter "reads nothing back" becomes misleading, so I restate it: the adapter still never writes back to the data, and toggle flips go to the optional listener.

A test should bind a type-4, state-1 entry and a type-2 entry into the same holder in turn, with a recording toggle listener set. It should check that neither bind produces a callback. Then it should call `performClick` on the toggle and check for exactly one callback with the current entry, `true`, and the holder's layout position. A null entry bound afterwards should yield no callback when the toggle is clicked.

Nothing else in the file needs to change. `getItemCount`, view creation and the ViewHolder lookups stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists personal switch entries, each with a title, a description and a toggle, and forwards row
  * taps to a listener. The constructor's list is held by reference and indexed directly, so its
- * size sets the row count. The adapter sets each toggle from the data and reads nothing back from
- * it. Taps go to the listener together with the entry and its layout position.
+ * size sets the row count. The adapter sets each toggle from the data and never writes back to
+ * it. Row taps go to the click listener together with the entry and its layout position. A user
+ * flip of a toggle goes to the toggle listener with the entry, the new state and its position.
  */
 package com.evmedor.raha.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -29,6 +31,10 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private PrivacySwitchClickListener itemClickListener;
+    /**
+     * Null until setOnToggleChangeListener is called; toggle flips are not reported while it is null.
+     */
+    private PrivacySwitchToggleListener toggleChangeListener;
 
 
     public PrivacySwitchAdapter(Activity activity, List<PersonalSwitchInfoDomain> list, int controlNum) {
@@ -50,9 +56,20 @@
         if (switchInfo != null) {
             holder.titleText.setText(switchInfo.getTitle());
             holder.descText.setText(switchInfo.getDes());
+            // Detach the reused row's listener first so that setting the state from the data is
+            // not reported as a user flip of the previous entry.
+            holder.stateToggle.setOnCheckedChangeListener(null);
             // The toggle is checked only for an entry of type 4 with state 1; a reused row is
             // unchecked otherwise.
             holder.stateToggle.setChecked(switchInfo.getState() == 1 && switchInfo.getType() == 4);
+            holder.stateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (toggleChangeListener != null) {
+                        toggleChangeListener.onToggleChanged(switchInfo, isChecked, holder.getLayoutPosition());
+                    }
+                }
+            });
 
             // The listener field is read at click time, not at bind time, so a listener set after
             // binding still receives taps.
@@ -67,6 +84,7 @@
         } else {
             holder.titleText.setText(null);
             holder.descText.setText(null);
+            holder.stateToggle.setOnCheckedChangeListener(null);
             holder.stateToggle.setChecked(false);
             holder.itemView.setOnClickListener(null);
         }
@@ -101,4 +119,16 @@
     public void setOnItemClickListener(PrivacySwitchClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives the entry whose toggle the user flipped, the new checked state and the layout
+     * position as read at flip time. The adapter does not update the entry itself.
+     */
+    public interface PrivacySwitchToggleListener {
+        void onToggleChanged(PersonalSwitchInfoDomain switchInfo, boolean isChecked, int position);
+    }
+
+    public void setOnToggleChangeListener(PrivacySwitchToggleListener toggleChangeListener) {
+        this.toggleChangeListener = toggleChangeListener;
+    }
 }
